The mod's own creative tab does not show any of its three weapons. THE_SWORD, TRE_SAVAS_BALTASI and RTE_ULTRA_SAVAS_KILICI are only placed in two vanilla tabs. A player browsing the mod's tab sees the armor and tools but never the swords or the war axe, and has to know which vanilla tab to search.

The mod should get a second creative tab that collects its combat gear: the three weapons and the four armor pieces. The existing tab's contents and the vanilla placements should stay as they are, so nothing players already rely on moves.

Right now the class registers a single creative tab, THE_RITE_END_MODE, through REGISTRY. Its display supplier pushes a fixed list of items into tabData, from the block form of THE_RITE_END_BLOGU down to THE_HOE. The three weapons are not in that list on purpose. The header comment says so, and buildTabContentsVanilla adds them elsewhere. THE_SWORD goes to the tab whose key is f_256797_. TRE_SAVAS_BALTASI and RTE_ULTRA_SAVAS_KILICI go to the tab whose key is f_256869_.

The result is that the mod's weapons have no home inside the mod's own tabs. Someone opening the mod tab finds the armor set but not the weapons that belong with it. Nothing in this file lists the weapons together anywhere, so the gap is built into how the tabs are defined.

The obvious quick fix is to append the three weapons to THE_RITE_END_MODE. I don't want that. The existing tab's order and contents are what players and the existing test are used to, since the test fetches THE_RITE_END_MODE.get(). The header comment also treats "everything except the weapons" as that tab's rule.

Taking the weapons out of the vanilla tabs is also wrong. Players may already find them there, and the task asks for both placements to stay. So I add a second entry on the same REGISTRY, a combat tab built with the same builder calls the first tab uses. Those calls are m_257941_ for the translated title, m_257737_ for a lazy icon supplier, m_257501_ for the contents, and m_257652_ to build.

Because the new tab goes through the same DeferredRegister, the existing call that registers REGISTRY on the mod bus registers it too. Nothing outside the class has to change for registration.

The contents are the three weapons first, in the order the vanilla handler uses, then THE_ARMOR_HELMET, THE_ARMOR_CHESTPLATE, THE_ARMOR_LEGGINGS and THE_ARMOR_BOOTS, head to feet. The armor stays in THE_RITE_END_MODE as well. Listing an item in two creative tabs is normal, and removing it from the first tab would change what that tab shows.

The icon supplier calls RTE_ULTRA_SAVAS_KILICI.get() lazily, like the first tab's icon. That item must be registered before the tab first draws, and it is already in use by the vanilla handler, so it should be.

The title uses a new translation key, item_group.endtherite_mod.the_rite_end_combat. The language files probably need a matching entry, which still has to be checked. Without it, the tab header shows the raw key instead of a name. The registry name "the_rite_end_combat" becomes part of the tab's identity, so it should be settled now and not renamed later.

Some comments become wrong or incomplete and need fixing. The header claims the class defines one tab, and that the three weapons appear only in vanilla tabs. Both statements will be false. The REGISTRY javadoc should say it now carries both tabs. The comment inside the first tab's supplier should note that the armor is also listed in the combat tab. The vanilla handler keeps its logic untouched, but a note there should say the same three weapons are listed in the combat tab, so anyone editing one list knows to look at the other.

Take two example builds. When the game builds the vanilla tab with key f_256797_, the handler adds THE_SWORD today and still adds exactly THE_SWORD afterwards. That branch is untouched, and any other key still leaves the event alone. When the game builds the mod's tabs, today it produces one tab with THE_RITE_END_BLOGU's item first and THE_HOE last, and THE_SWORD does not appear in it. Afterwards that first tab is identical. A second tab also appears whose display yields seven stacks: THE_SWORD, TRE_SAVAS_BALTASI, RTE_ULTRA_SAVAS_KILICI, THE_ARMOR_HELMET, THE_ARMOR_CHESTPLATE, THE_ARMOR_LEGGINGS, THE_ARMOR_BOOTS.

A test should pin down three things. First, the new registry object resolves to a tab whose displayed items are exactly those seven, in that order. Second, THE_RITE_END_MODE still does not contain any of the three weapons. Third, the armor pieces are present in both tabs.

@@ -1,10 +1,11 @@
 /*
- * Defines one creative tab for the mod and adds three weapon items to vanilla tabs. The custom tab
- * is a deferred registry entry whose icon and contents are suppliers, so items are resolved only
- * when the tab is shown or rebuilt. The vanilla placement happens in the event handler, which the
- * game fires once per tab being built. Together the two paths list every item registered in
- * EndtheriteModModItems except THE_SWORD, TRE_SAVAS_BALTASI and RTE_ULTRA_SAVAS_KILICI in the
- * custom tab. Those three appear only in the vanilla tabs checked below.
+ * Defines two creative tabs for the mod and adds three weapon items to vanilla tabs. The custom
+ * tabs are deferred registry entries whose icons and contents are suppliers, so items are resolved
+ * only when a tab is shown or rebuilt. The vanilla placement happens in the event handler, which
+ * the game fires once per tab being built. THE_RITE_END_MODE lists every item registered in
+ * EndtheriteModModItems except THE_SWORD, TRE_SAVAS_BALTASI and RTE_ULTRA_SAVAS_KILICI. Those three
+ * appear in THE_RITE_END_COMBAT, next to the four armor pieces, and in the vanilla tabs checked
+ * below.
  */
 package net.mcreator.endtheritemod.init;
 
@@ -22,7 +23,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndtheriteModModTabs {
 	/**
-	 * The registry is keyed by a vanilla registry key rather than a ForgeRegistries entry.
+	 * The registry is keyed by a vanilla registry key rather than a ForgeRegistries entry. Both mod
+	 * tabs are registered through it, so registering REGISTRY on the mod bus covers both.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"endtherite_mod");
@@ -36,7 +38,7 @@
 					.m_257737_(() -> new ItemStack(EndtheriteModModItems.THE_RITE_END_MADENI.get())).m_257501_((parameters, tabData) -> {
 						// Block entries are added through their block's item form rather than
 						// through the block-item fields. The order of these calls is the order
-						// shown in the tab.
+						// shown in the tab. The armor pieces are also listed in THE_RITE_END_COMBAT.
 						tabData.m_246326_(EndtheriteModModBlocks.THE_RITE_END_BLOGU.get().m_5456_());
 						tabData.m_246326_(EndtheriteModModItems.THE_RITE_END_MADENI.get());
 						tabData.m_246326_(EndtheriteModModItems.HAM_THE_RITE_END.get());
@@ -62,11 +64,30 @@
 						tabData.m_246326_(EndtheriteModModItems.THE_SHOVEL.get());
 						tabData.m_246326_(EndtheriteModModItems.THE_HOE.get());
 					}).m_257652_());
+	/**
+	 * Combat tab that gathers the mod's weapons and armor in one place. The three weapons are not
+	 * part of THE_RITE_END_MODE, so this is the only mod tab that shows them. The icon supplier calls
+	 * get() lazily, so RTE_ULTRA_SAVAS_KILICI must be registered before the tab first draws.
+	 */
+	public static final RegistryObject<CreativeModeTab> THE_RITE_END_COMBAT = REGISTRY.register("the_rite_end_combat",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.endtherite_mod.the_rite_end_combat"))
+					.m_257737_(() -> new ItemStack(EndtheriteModModItems.RTE_ULTRA_SAVAS_KILICI.get())).m_257501_((parameters, tabData) -> {
+						// Weapons first, in the same order as the vanilla placement below, then
+						// armor from head to feet. The order of these calls is the order shown.
+						tabData.m_246326_(EndtheriteModModItems.THE_SWORD.get());
+						tabData.m_246326_(EndtheriteModModItems.TRE_SAVAS_BALTASI.get());
+						tabData.m_246326_(EndtheriteModModItems.RTE_ULTRA_SAVAS_KILICI.get());
+						tabData.m_246326_(EndtheriteModModItems.THE_ARMOR_HELMET.get());
+						tabData.m_246326_(EndtheriteModModItems.THE_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(EndtheriteModModItems.THE_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(EndtheriteModModItems.THE_ARMOR_BOOTS.get());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The handler runs once per tab being built, so each branch adds its items to exactly one
-		// tab. Any other tab key leaves the event untouched.
+		// tab. Any other tab key leaves the event untouched. The same three weapons are also listed
+		// in THE_RITE_END_COMBAT, so a weapon added here belongs in that tab as well.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(EndtheriteModModItems.THE_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
